On the joined groups screen, confirming that you want to leave a group gives no sign that anything is happening. Until the answer arrives the list looks idle, and the same or another group can be tapped and confirmed again, which sends a second request on top of the first.

While a leave request is running, the pull-to-refresh spinner should show. Tapping a group then should give a short "please wait" message instead of the confirmation dialog, and a dialog that is already open must not send another request. Success and failure should behave as they do today.

The screen hears about a leave request through the joinGroup observer. Its when handles Result.Success by refreshing the current listing and Result.Error by showing a toast, and the comment above it says outright that Loading is ignored. So the one state that says "still working" reaches the activity and is dropped there. The user confirms, the popup presumably closes, and the list looks just as it did before.

The second half of the problem is in the adapter's click lambda. It builds the popup unconditionally, and the popup's callback calls viewModel.joinGroup unconditionally too. Nothing there knows that a request is already on its way. On a slow connection, a user who sees no reaction will quite naturally tap the same group again and confirm again.

The information I need is already being delivered, so I keep it in a boolean, leaving, set from whether the latest joinGroup result is Result.Loading. The alternative is to set the flag at the moment of confirmation and clear it on Success or Error. That closes the gap before the first emission, but it can leave the screen locked if some other result ends the request, and it is lost if the activity is recreated midway. Following the LiveData avoids both: a recreated activity that gets the same view model back receives the latest value when it observes again. This does rest on joinGroup emitting Loading promptly, which the existing comment suggests but which still has to be checked in the view model. If it never did, the screen would simply behave as it does now.

For the visible sign I use the spinner that is already there rather than a separate loading popup. A successful leave leads straight into a refresh, so one spinner covers the whole wait. The catch is that the refreshState observer currently writes swipeRefresh.isRefreshing directly. If the leave also wrote to it, whichever spoke last would win. So each observer records its own flag, refreshing or leaving, and a small updateSpinner sets the widget from the two combined.

Take an idle list whose refresh state is Success when a leave starts. Today the Loading result changes nothing and isRefreshing stays false. With the flags, refreshing is false and leaving is true, so the spinner shows. Now take a refresh that is still running when the leave starts and finishes first. Today its Success sets isRefreshing to false while the leave is still pending. With the flags, refreshing becomes false, leaving is still true, and the spinner stays until the leave is answered.

Order matters in the joinGroup observer. On Success I clear leaving first, then let the when call refresh(), and only then call updateSpinner. If the refresh reports Loading straight away, refreshing is already true by that point and the spinner carries on without stopping. Calling updateSpinner before the when would switch it off and on again. If the refresh state arrives a little later, there may be a brief gap, which I accept. On Error the toast appears as before and the spinner falls back to whatever the listing itself is doing.

The guard is needed in two places. On a tap, if leaving is true, I show a short wait message and open no popup. That alone is not enough, because two quick taps can probably stack two popups before any request exists, and a double press on the confirm button could fire the callback twice. So the callback looks at leaving again just before calling joinGroup. A confirmation blocked there sends nothing and says nothing, since the spinner is already showing. With a check at each stage the lambda would become hard to read, so I move the popup into a confirmLeave method that takes the group. The question text and the group copy with joined = true that is sent stay as they are.

One side effect is that SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot pull during a leave. That seems right, because a successful leave refreshes the listing anyway and a failed one gives the gesture back. The groups screen opens this activity by its class, and nothing about that changes.

A test should drive joinGroup through Loading and check that the spinner shows, that a tap opens no dialog, and that a confirmation from an open dialog makes no second call. It should then check Success and Error separately: one refresh for the first, the existing toast for the second, and taps opening the dialog again after either. The overlap case, where the refresh finishes while the leave is still Loading, deserves its own check, since that is what the two flags are for.

@@ -2,7 +2,8 @@
  * Shows the groups the user has joined as a paged list with pull-to-refresh. The view model's
  * groups LiveData holds a Listing, and its refresh state and paged list both feed this screen.
  * Tapping an item asks for confirmation, then sends a changed copy of that group to joinGroup.
- * When joinGroup succeeds, the current listing is refreshed; when it fails, a toast is shown.
+ * While joinGroup is running, the spinner shows and no further request is sent. When it
+ * succeeds, the current listing is refreshed; when it fails, a toast is shown.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -27,16 +28,15 @@
 
     private val viewModel: GroupsViewModel by viewModels()
 
+    // The two reasons for the spinner to show. Each one is set only by its own observer.
+    private var refreshing = false
+    private var leaving = false
+
     // The adapter is created lazily, on first use, so its click lambda can reach the view model.
     // The popup only calls joinGroup after the user confirms.
     private val groupsAdapter: JoinedGroupListAdapter by lazy {
         JoinedGroupListAdapter {
-            XPopup.Builder(this@JoinedGroupsActivity)
-                    .asCustom(ConfirmPopup(this@JoinedGroupsActivity, "确定退出该社群吗") {
-                        //确认退出 加入
-                        viewModel.joinGroup(it.copy(joined = true))
-                    })
-                    .show()
+            confirmLeave(it)
         }
     }
 
@@ -51,23 +51,50 @@
         }
         listGroups.adapter = groupsAdapter
         // switchMap re-targets the observer each time groups emits a new Listing. The spinner
-        // stays visible only while that listing's refresh state is Loading.
+        // stays visible while that listing's refresh state is Loading or a group is being left.
         viewModel.groups.switchMap(Listing<Group>::refreshState).observe(this) {
-            swipeRefresh.isRefreshing = it is Result.Loading
+            refreshing = it is Result.Loading
+            updateSpinner()
         }
         viewModel.groups.switchMap(Listing<Group>::pagedList).observe(this) {
             groupsAdapter.submitList(it)
         }
 
         viewModel.joinGroup.observe(this) {
-            // The when has no else branch, so Loading and any other result are ignored.
+            leaving = it is Result.Loading
+            // The when has no else branch, so Loading does no more than set the flag above.
             when (it) {
                 is Result.Success -> viewModel.groups.value?.refresh()
                 is Result.Error -> toast("发生错误，请稍后再试")
             }
+            // Runs after refresh(), so the spinner can carry on from leaving to refreshing.
+            updateSpinner()
         }
         // Asks for the joined groups last, after every observer above is registered.
         viewModel.joinedGroups()
+    }
+
+    /**
+     * Asks before leaving the group. While another leave is running, only a hint is shown.
+     */
+    private fun confirmLeave(group: Group) {
+        if (leaving) {
+            toast("正在退出社群，请稍候")
+            return
+        }
+        XPopup.Builder(this)
+                .asCustom(ConfirmPopup(this, "确定退出该社群吗") {
+                    // Checked again, because this popup may have opened before the leave began.
+                    if (!leaving) {
+                        //确认退出 加入
+                        viewModel.joinGroup(group.copy(joined = true))
+                    }
+                })
+                .show()
+    }
+
+    private fun updateSpinner() {
+        swipeRefresh.isRefreshing = refreshing || leaving
     }
 
     override fun getLayoutId(): Int {
